The chat view model can only load a group's owner into its observable member list. The filter is fixed, and when the SDK reports that further members remain, that information is dropped, so a screen cannot show a group's full membership. Callers should be able to choose which kind of members to load, fetch the following pages on demand, and observe whether more remain. Switching to another kind should replace the list, and late replies for the previous kind must not appear in it. A failed page should be retryable. Calling getGroupMemberList() without arguments must keep loading the owner and appending.

getGroupMemberList sends one request with V2TIM_GROUP_MEMBER_FILTER_OWNER and sequence 0, and its onSuccess adds t.memberInfoList to list. Both request values are fixed in the call, so this class offers no way to ask for ordinary members. The reply type, V2TIMGroupMemberInfoResult, also carries a nextSeq, which the SDK uses as its paging cursor: a non-zero value has to be passed back to get the next page, and zero means the end. The present code never reads it. Opening up the filter alone would therefore not be enough, because a large group would stop after its first page without any sign that it is incomplete.

Three things are needed: a filter the caller can choose, a remembered cursor, and a way to continue from it. The filter becomes a parameter of getGroupMemberList, with the owner filter as its default. SingleChatActivity calls mViewModule.getGroupMemberList() without arguments, and that call must still compile and still load the owner. Continuing is a separate function, getMoreGroupMembers, because its meaning is different: it takes no filter and only makes sense after a first page.

I considered following the cursor automatically until it reaches zero, since that would need no second function. It would also send many requests for a big group, even when the user only looks at the first screen of members. Loading on demand suits a scrolling list better. The class already exposes an observable list from the databinding library, so an ObservableBoolean named hasMoreMembers fits beside it, and a layout can bind to it or a scroll listener can read it.

What happens to list when the filter changes needs a decision. Today a second call simply appends, and the comment in onSuccess says so. I keep that for repeated calls with the same filter, because callers get that today. If a caller loads the owner and then all members, however, plain appending would show the owner twice and mix two queries whose cursors are unrelated. So when the requested filter differs from the current one, the list is cleared and the cursor and hasMoreMembers are reset before the request goes out. The remembered filter starts as the owner filter, so a first call without arguments goes straight to the request.

Clearing alone leaves a race. If the owner request is still pending when the caller switches to all members, the owner reply would land in the freshly cleared list. Comparing filters in the reply would catch that case, but not a switch away and back again, where an old reply would match once more. I therefore keep a counter, memberRound, that goes up on each filter change. Each request captures its value, and a reply whose round is out of date is ignored, in onError as well as in onSuccess. Two calls with the same filter share a round, so both replies still append as they do now.

Take a group with one owner and 120 ordinary members, and suppose the SDK hands out 50 members per page. Under the present lines, list ends up with one entry, the owner, and nothing else can be requested. Under the new lines, getGroupMemberList(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL) yields 50 entries, and with a reply whose nextSeq is, say, 7001, hasMoreMembers becomes true. The next getMoreGroupMembers call sends 7001 and brings the list to 100. The third page brings it to 121 with nextSeq 0, so hasMoreMembers becomes false and further calls return without a request. The call without arguments on a new instance still sends the owner filter with sequence 0.

A scroll listener can easily fire several times before a page arrives, and each call would then send the same cursor and append the same members. loadingMembers prevents this: getMoreGroupMembers returns while a request is pending. The flag must be released on failure too, otherwise one network error would block paging for good. On error the cursor and hasMoreMembers stay untouched, so calling getMoreGroupMembers again asks for the same page. These plain fields assume that the SDK delivers its callbacks on the main thread, which is probably the case, since the present callback already writes to an observable list there.

The class comment needs care as well. It says that every onError body is empty, which stops being true once the member request releases its flag there. The caller still gets no failure message, so the comment should say that instead. It should also mention the second function that writes into list.

Tests should pin down that the call without arguments sends the owner filter and sequence 0, and that calling it twice still appends twice. They should also check that a page request sends the last nextSeq, that a second page request during a pending one sends nothing, and that a failed page can be requested again with the same cursor. The last case is switching filters with a reply pending: the old members must not appear, and hasMoreMembers must follow only the new request.

@@ -1,12 +1,14 @@
 /*
  * Wraps instant-messaging SDK calls and one repository lookup for a single chat, identified by
  * type and id. Each method reports through its callback only on success, and only when the SDK
- * returns non-null data; every onError body is empty, so on failure the caller hears nothing.
- * getGroupMemberList writes into the observable list instead of taking a callback.
+ * returns non-null data; no onError body reports anything, so on failure the caller hears nothing.
+ * getGroupMemberList and getMoreGroupMembers write into the observable list instead of taking a
+ * callback, and hasMoreMembers tells whether a further page can be requested.
  */
 package com.norretia.pengyou.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.norretia.pengyou.model.bean.UserNameCard
 import com.norretia.pengyou.model.repository.MessageRepository
 import com.norretia.pengyou.persistent.PersistentAppInMemory
@@ -21,6 +23,16 @@
 class SingleChatViewModule constructor(val type:Int, val id:String, private val repo:MessageRepository): BaseViewModule() {
 
     val list = ObservableArrayList<V2TIMGroupMemberFullInfo>()
+
+    // True when the last member page received was not the final one.
+    val hasMoreMembers = ObservableBoolean(false)
+
+    private var memberFilter = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER
+    private var memberNextSeq = 0L
+    private var loadingMembers = false
+
+    // Goes up on every filter change, so that replies to older requests can be recognised.
+    private var memberRound = 0
 
     fun getGroupApplicationList(ok: (Int) ->Unit) {
         PersistentAppInMemory.getInstance().getGroupApplicationList(id, object : V2TIMValueCallback<List<V2TIMGroupApplication>> {
@@ -72,17 +84,49 @@
         launchOnlyResult( {repo.findUserCard(userId)}, ok)
     }
 
-    fun getGroupMemberList(){
-        // Starts at sequence 0 and uses the owner filter.
-        V2TIMManager.getGroupManager().getGroupMemberList(id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
+    fun getGroupMemberList(filter: Int = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER){
+        if (filter != memberFilter) {
+            // The list holds the members of one filter only, so another filter starts it afresh.
+            memberFilter = filter
+            memberRound++
+            memberNextSeq = 0L
+            hasMoreMembers.set(false)
+            list.clear()
+        }
+        // Starts at sequence 0, the first page.
+        requestGroupMembers(0L)
+    }
+
+    fun getMoreGroupMembers(){
+        // Does nothing while a page is still on its way or after the last page.
+        if (loadingMembers || !hasMoreMembers.get())
+            return
+        requestGroupMembers(memberNextSeq)
+    }
+
+    private fun requestGroupMembers(seq: Long){
+        val round = memberRound
+        loadingMembers = true
+        V2TIMManager.getGroupManager().getGroupMemberList(id, memberFilter, seq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
+                // The filter was changed after this request was sent.
+                if (round != memberRound)
+                    return
+                loadingMembers = false
                 t?.run {
-                   // Results are appended, so calling this twice adds the members again.
+                   // Results are appended, so calling getGroupMemberList twice with the same filter
+                   // adds the members again.
                    list.addAll(t.memberInfoList)
+                   // A next sequence of 0 marks the last page.
+                   memberNextSeq = t.nextSeq
+                   hasMoreMembers.set(t.nextSeq != 0L)
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
+                // memberNextSeq is kept, so the same page can be requested again.
+                if (round == memberRound)
+                    loadingMembers = false
             }
         })
     }
